The name step of registration is awkward to fill in. Only the on-screen button sends the names, and when one is rejected the field is marked but the cursor stays where it was, so the message itself may not be visible. Marks from an earlier attempt can also linger.

Both names should be single-line, and the keyboard should lead from the first to the second and then send them. A rejected name should receive the focus with the keyboard open, and each attempt should start without old marks. The keyboard should close once the names are accepted, when agreement is missing, and when switching to sign-in. Error texts stay the same.

Today the only way to send the names is a tap on views.next. Its click listener calls viewModel.setNames with the text of both fields and turns each RegNameException into either a toast or a setError call. Nothing in onViewCreated tells the keyboard what its action key should do, so how a user gets from the first name to the second, and from the second to the button, is left to the layout and platform defaults.

The second weakness is how a rejection is shown. setError on a TextView always marks the field with an icon, but the platform draws the message text only while that field has the focus. The listener never moves the focus. A user who fills in the fields in order normally still has the cursor in secondName when tapping the button, so a problem with firstName appears as a bare icon in another field. The user has to guess that tapping that field reveals the explanation.

The comment above the listener gives a good example: first name "Al" with an empty second name raises only FirstInvalid. Under the present lines, with the cursor in secondName, firstName gets the text of R.string.error_invalid_field but not the focus, so only the icon is drawn. With the change, firstName gets the same text, takes the focus and asks for the keyboard. The message is then readable and the user can correct the name at once.

The third weakness is stale marks. The fallback branch puts "Ошибка регистрации" on both fields, and the listener never removes an error. The platform drops an error when the user edits the field that carries it, but not when the user edits the other one. Suppose the fallback fires, the user changes only the first name, and the next attempt raises NeedAgree. Today secondName still carries the old mark beside a toast about the agreement. Clearing both errors at the start of each attempt leaves only the toast.

I move the body of the click listener into one private function, submitNames, because two triggers now need it: the button and the keyboard. Having the keyboard handler call views.next.performClick() would also work, but it would play the click sound and tie sending to a widget. A named function is clearer, and the remark about setNames stopping at the first failed check belongs on it.

I considered checking both fields in the fragment so that one attempt could mark two problems. The rules and their order belong to setNames, though, and the fragment knows them only through the exceptions. Copying even the empty check here would create a second place to keep in step. One error per attempt therefore remains, and moving the focus suits that well, because there is never more than one field to go to.

For the keyboard I give firstName the Next action and secondName the Done action. Both fields also become single-line, because a multi-line field offers Enter, and a line break inside a name makes no sense anyway. The layout probably declares something similar already, in which case these calls change little. Assigning imeOptions replaces any other IME flags that the layout may set on these two fields, so that is worth a look in the layout file.

For Next I request the focus on secondName explicitly instead of relying on the platform's focus search, which depends on what the layout places between the fields. The handler returns the result of requestFocus, so if the focus is refused, the platform's default handling still runs. Every other action on firstName returns false and behaves as it would without the listener.

A hardware Enter key needs more care. The platform reports it to the editor action listener with no specific action and with a KeyEvent, once for key down and, if that was consumed, again for key up. Sending on both would call setNames twice. Sending on key down would be wrong too: if the first name is rejected, the focus moves to firstName, and the key-up event then arrives there and can push the focus on again. So I consume both events but send only on ACTION_UP.

The keyboard also has to get out of the way at the right moments. When setNames returns normally, the step is finished and I hide the keyboard. When NeedAgree is raised, the thing to fix is the checkbox, which an open keyboard may well cover, so I hide it there as well and keep the toast with its present text. I also hide it before viewModel.toAuth(), since that leaves the form. A back press needs nothing extra, because the system uses the first one to close an open keyboard.

The order inside submitNames matters. Hiding the keyboard before setNames would make it close and reopen on every rejected name, so the call comes after setNames, inside the try. By then navigation may already have started, and requireContext() could throw if the fragment were detached synchronously. I therefore obtain the InputMethodManager through the context of views.root. If the root has already left the window, its windowToken is null and the hide request does nothing.

In the fallback branch both fields still receive "Ошибка регистрации", because the cause is not known to belong to either of them. Only one can hold the focus, and I choose firstName, since it comes first in the form. I set the mark on secondName beforehand, so the last step is the one that settles the focus and the keyboard.

The fields are used here through setText, text and setError, which fits an EditText or a subclass. The helper that shows an error is therefore an extension on TextView, the same shape as makeLinks, and needs no narrower type. If either field were a custom wrapper instead, the editor action calls would not compile, so the binding types still have to be checked. The class keeps its name and its constructor, so the Dagger injection of RegNameFragment is unaffected.

A UI test should pin down several things. Next in firstName focuses secondName, and Done in secondName calls setNames once with both texts. A hardware Enter press in secondName, down and up, also calls it exactly once. For "Al" and an empty second name, firstName should have both the focus and the invalid-field error, while secondName has no error. A further case should raise the fallback error and then NeedAgree, and expect both field errors to be null. Whether the keyboard really appears is harder to assert reliably, so I would confirm that on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the name step of registration: two name fields, an agreement checkbox and a terms text
  * with a clickable link. Input goes from the views to RegNameViewModel.setNames, whose exceptions
- * come back here as field errors or a toast. Back presses and the already-registered button are
- * handed to the view model too.
+ * come back here as field errors or a toast; a field error also moves the focus to its field. The
+ * keyboard leads from the first field to the second and then sends the names. Back presses and the
+ * already-registered button are handed to the view model too.
  */
 package com.briririx.login.registration.name
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Selection
@@ -14,9 +16,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +41,9 @@
      */
     private val views by lazy { FragmentRegisterNameBinding.inflate(layoutInflater) }
     private val viewModel: RegNameViewModel by viewModels { viewModelFactory }
+    private val inputMethodManager by lazy {
+        views.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,31 +67,47 @@
         }
         views.firstName.setText(viewModel.firstName)
         views.secondName.setText(viewModel.secondName)
+        setUpKeyboardActions()
         views.alreadyRegistration.setOnClickListener {
+            hideKeyboard()
             viewModel.toAuth()
         }
         views.terms.makeLinks(
             getString(R.string.registration_policy) to "https://www.vendor.example/about/privacy-policy/"
         )
-        // setNames stops at the first failed check, so one tap shows one error: first "Al" with an
-        // empty second name raises only FirstInvalid.
         views.next.setOnClickListener {
-            try {
-                viewModel.setNames(
-                    views.firstName.text.toString(),
-                    views.secondName.text.toString()
-                )
-            } catch (e: RegNameException) {
-                when(e) {
-                    is RegNameException.NeedAgree -> Toast.makeText(requireContext(), "Необходимо согласиться с условиями использования", Toast.LENGTH_SHORT).show()
-                    is RegNameException.FirstEmpty -> views.firstName.setError(getString(R.string.error_empty_field))
-                    is RegNameException.SecondEmpty -> views.secondName.setError(getString(R.string.error_empty_field))
-                    is RegNameException.FirstInvalid -> views.firstName.setError(getString(R.string.error_invalid_field))
-                    is RegNameException.SecondInvalid -> views.secondName.setError(getString(R.string.error_invalid_field))
-                    else -> {
-                        views.firstName.setError("Ошибка регистрации")
-                        views.secondName.setError("Ошибка регистрации")
-                    }
+            submitNames()
+        }
+    }
+
+    /**
+     * Sends both names to the view model. setNames stops at the first failed check, so one attempt
+     * shows one error: first "Al" with an empty second name raises only FirstInvalid.
+     */
+    private fun submitNames() {
+        // Marks left by an earlier attempt may no longer apply.
+        views.firstName.setError(null)
+        views.secondName.setError(null)
+        try {
+            viewModel.setNames(
+                views.firstName.text.toString(),
+                views.secondName.text.toString()
+            )
+            hideKeyboard()
+        } catch (e: RegNameException) {
+            when(e) {
+                is RegNameException.NeedAgree -> {
+                    // An open keyboard may cover the checkbox.
+                    hideKeyboard()
+                    Toast.makeText(requireContext(), "Необходимо согласиться с условиями использования", Toast.LENGTH_SHORT).show()
+                }
+                is RegNameException.FirstEmpty -> views.firstName.showFieldError(getString(R.string.error_empty_field))
+                is RegNameException.SecondEmpty -> views.secondName.showFieldError(getString(R.string.error_empty_field))
+                is RegNameException.FirstInvalid -> views.firstName.showFieldError(getString(R.string.error_invalid_field))
+                is RegNameException.SecondInvalid -> views.secondName.showFieldError(getString(R.string.error_invalid_field))
+                else -> {
+                    views.secondName.setError("Ошибка регистрации")
+                    views.firstName.showFieldError("Ошибка регистрации")
                 }
             }
         }
@@ -116,6 +140,36 @@
 
     }
 
+    private fun setUpKeyboardActions() {
+        // A multi-line field would offer Enter instead of the action key.
+        views.firstName.setSingleLine()
+        views.secondName.setSingleLine()
+        views.firstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        views.secondName.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.firstName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && views.secondName.requestFocus()
+        }
+        views.secondName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as key down and key up: both are consumed, only the second
+            // sends, so that no key up is left for a field that has just received the focus.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) submitNames()
+            isDone || isEnter
+        }
+    }
+
+    private fun TextView.showFieldError(message: String) {
+        setError(message)
+        // Without the focus only the error icon is drawn, not the message.
+        requestFocus()
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(views.root.windowToken, 0)
+    }
+
     /**
      * Draws as an underlined link in the paint's link colour and runs callback on tap.
      */
